Collinear segments that overlap never report an intersection. When both segments lie on the same line, segIntersectAt returns null even if they share a stretch or touch end to end. For example, (0,0)-(4,0) and (2,0)-(6,0) clearly meet, yet the call returns null. This behaviour is only written down as a "not detected" note. Collision code that sweeps along a line can therefore miss contacts. Overlapping or touching collinear segments should count as intersecting, and the reported point should be a sensible one. Parallel segments on different lines must still give null.

Today segIntersectAt computes ua_num, ub_num and u_denom from cross products. When u_denom is exactly zero it returns null. It does this even inside the inner branch that has already found ua_num and ub_num to be zero too, which is the "same line" case. The code separates "same line" from "parallel" and then treats the two alike. The doc comment says plainly that collinear segments are not detected, and main is kept as a demonstration that prints null for two identical segments.

This is a gap in the logic, not a design choice the rest of the method supports. For the non-parallel case the method already follows the rule that touching at an endpoint counts, since it tests 0 <= ua <= 1 inclusively. By the same rule, two segments lying on one line that share even a single point intersect. Returning null tells a caller that a segment moving along a wall never touches it.

The cause is simple. With u_denom at zero the fractions ua and ub cannot be formed, so the usual test has nothing to work with. A different measure is needed, but only in the branch where all three values are zero. In that branch every one of the four points lies on one common line. The exception is when a segment collapses to a single point, and then that point lies on the line of the other segment.

I will measure everything along p1-p2, because that is the direction ua already uses. Let d be p2 minus p1. Then t3 and t4 are the fractions along d at which p3 and p4 sit: each is the dot product of (p3 - p1) or (p4 - p1) with d, divided by the squared length of d. The second segment covers the interval from min(t3, t4) to max(t3, t4), and the first covers [0, 1]. Their overlap is the range from lo = max(0, min) to hi = min(1, max). If lo > hi the segments are disjoint and the result is null. Otherwise they share the points whose fractions lie in [lo, hi].

A shared stretch has many points, so I must choose which one to return. I pick the one at fraction lo, which is the common point nearest p1. This fits how the rest of the method reads: ua is "how far along p1-p2" the crossing is, and in collision use p1-p2 is most naturally a path from p1. The first point of contact along that path is the useful answer. It also keeps the result inside both segments, as the non-parallel branch does.

The point is written with the same chain the existing branch uses: result.setTo(p2).minus(p1).mul(lo).add(p1). The behaviour with respect to result is then identical in both branches, and the caller still gets back the same result object it passed in.

Degenerate segments need care because the squared length of d can be zero. If p1 equals p2, the first segment is a single point. Since ua_num is zero, that point already lies on the line through p3 and p4, so I only need to know whether it falls between them. I project p1 onto p3-p4 to get a fraction, and check that the fraction is in [0, 1]. If p3 also equals p4, both segments are points and every numerator is trivially zero, so the test becomes exact equality of p1 and p3 through the existing equals(Vector2f) overload. In the single-point cases the answer is p1 itself. If p1-p2 has length but p3 equals p4, the general path already works: t3 and t4 are equal, lo and hi collapse to that one value when it lies in [0, 1], and the point p3 is returned.

I put this in a separate package-private static helper called from the same-line branch, rather than inlining it. The helper holds about twenty lines of arithmetic with its own degenerate sub-case, and inlining it would bury the short and readable ua/ub test. It uses plain local floats rather than the static temp1 and temp2. Those temporaries belong to ptSegDistSq, and sharing them across methods only adds coupling. It also avoids allocation, which matches the garbage-free intent stated next to them.

I considered detecting collinearity with a tolerance instead of relying on exact zeros. That would change which non-parallel inputs reach the normal branch. It is a separate question, and the rest of the method deliberately uses exact float comparisons. The exact-zero test stays as it is. Segments that are collinear only up to rounding may still land in the parallel branch and return null, exactly as today. Inputs with small integer coordinates, like the ones in the tests, give exact zeros.

Here is a concrete example. Take p1=(0,0), p2=(4,0), p3=(2,0), p4=(6,0). All y differences are zero, so u_denom, ua_num and ub_num are all zero and today the method returns null. With the helper, d is (4,0) and its squared length is 16. That gives t3 = 8/16 = 0.5 and t4 = 24/16 = 1.5, so lo = 0.5 and hi = 1. The result becomes (2,0), the start of the shared stretch. Swapping p3 and p4 gives the same answer, because min and max make the order irrelevant.

Two more examples cover the boundaries. Moving the second segment to (5,0)-(6,0) gives t3 = 1.25 and t4 = 1.5. Then lo = 1.25 is greater than hi = 1, so the call still returns null, as it should for disjoint collinear segments. End-to-end contact, (0,0)-(1,0) against (1,0)-(2,0), gives t3 = 1, so lo = hi = 1 and the result is (1,0). That matches the inclusive endpoint rule of the non-parallel case. Segments that are truly parallel on different lines still go to the else branch and return null.

Some things must change alongside. The doc comment on segIntersectAt must stop claiming collinear segments are undetected and must say which point is reported. The comment above the zero-denominator check claims both cases return null, and it has to be corrected. The comment in main says "this prints null", which becomes false. For A=C=(0,0) and B=D=(1,1), t3 is 0 and t4 is 1, so lo is 0 and the printed line becomes "x=0.0, y=0.0, h=0.0". The existing tests call main without checking its output, so only the comment needs updating. The two non-parallel cases they assert still go through the unchanged path.

A test should pin down the partial overlap returning (2,0) and the reversed second segment giving the same point. It should cover the disjoint collinear pair returning null and the end-to-end touch returning (1,0). It should also check a point-sized first segment inside and outside the other segment, and two equal point segments. It should include a parallel but offset pair, such as (0,0)-(4,0) against (0,1)-(4,1), that must still return null, and it should check that the returned object is the passed result.

@@ -152,7 +152,9 @@
      * Stores the point of intersection in result and returns it,
      * or returns null if p1,p2 & p3,p4 do not intersect.
      *
-     * Note: collinear ie. sameline and parallel lines are not detected.
+     * Collinear segments (lying on the same line) that overlap or touch do intersect;
+     * the point stored is the point of their common part nearest p1.
+     * Parallel segments on different lines never intersect and give null.
      **/
     public static Vector2f segIntersectAt(Vector2f p1, Vector2f p2,
                                         Vector2f p3, Vector2f p4,
@@ -165,12 +167,12 @@
         float ub_num = (p2.x - p1.x)*(p1.y - p3.y) - (p2.y - p1.y)*(p1.x - p3.x);
         float u_denom = (p4.y - p3.y)*(p2.x - p1.x) - (p4.x - p3.x)*(p2.y - p1.y);
 
-        // A zero denominator means the lines are parallel or the same line; both cases return
-        // null.
+        // A zero denominator means the lines are parallel or the same line. Parallel lines on
+        // different lines never meet; segments on the same line meet wherever they overlap.
         if (u_denom == 0){
            if (ua_num == 0 && ub_num == 0){
               // both lines are the same line
-              return null;
+              return collinearIntersectAt(p1, p2, p3, p4, result);
            } else {
               // both lines are parallel lines
               return null;
@@ -191,13 +193,59 @@
     }
 
 
+    /**
+     * Intersection of two segments known to lie on one common line (either may be a single
+     * point on it). Stores the point of their common part nearest p1 in result and returns it,
+     * or returns null if the segments are disjoint.
+     **/
+    static Vector2f collinearIntersectAt(Vector2f p1, Vector2f p2,
+                                         Vector2f p3, Vector2f p4,
+                                         Vector2f result)
+    {
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float lenSq = dx*dx + dy*dy;
+        if (lenSq == 0){
+           // p1,p2 is a single point on the line of p3,p4: it meets p3,p4 only inside it
+           float ex = p4.x - p3.x;
+           float ey = p4.y - p3.y;
+           float segLenSq = ex*ex + ey*ey;
+           if (segLenSq == 0){
+              // both segments are single points
+              if (!p1.equals(p3))
+                 return null;
+           } else {
+              float s = ((p1.x - p3.x)*ex + (p1.y - p3.y)*ey) / segLenSq;
+              if (s < 0 || s > 1)
+                 return null;
+           }
+           return result.setTo(p1);
+        }
+
+        // fractions along p1-p2 at which p3 and p4 lie
+        float t3 = ((p3.x - p1.x)*dx + (p3.y - p1.y)*dy) / lenSq;
+        float t4 = ((p4.x - p1.x)*dx + (p4.y - p1.y)*dy) / lenSq;
+
+        // the common part is the overlap of [0,1] with [min(t3,t4), max(t3,t4)];
+        // touching at an endpoint counts
+        float lo = Math.max(0f, Math.min(t3, t4));
+        float hi = Math.min(1f, Math.max(t3, t4));
+        if (lo > hi)
+           return null;
+        // px = p1.x + lo*(p2.x - p1.x)
+        // py = p1.y + lo*(p2.y - p1.y)
+        return result.setTo(p2).minus(p1) .mul(lo) .add(p1);
+    }
+
+
     public static void main(String args[]){
         Vector2f A = new Vector2f(0,0);
         Vector2f B = new Vector2f(1,1);
         Vector2f C = new Vector2f(0,0);
         Vector2f D = new Vector2f(1,1);
         Vector2f p = new Vector2f();
-        // The two segments here are the same line, so this prints null.
+        // The two segments here are the same segment, so this prints their common point
+        // nearest A, which is (0,0).
         System.out.println(segIntersectAt(A,B,C,D,p));
     }
 }
